While the server keeps answering an fb link with the retry code, the screen that asked for the media hears nothing: neither success nor failure arrives, and the request repeats every 2400 ms with no way to stop it short of destroying the ViewModel. Let the screen learn each time another attempt is about to be waited for, including which repeat it is, and let it give up on pending loads by calling `cancelLoad()`. A cancelled load must deliver nothing further and send no more repeats. Screens that use neither must behave as they do today.

The branch for ERROR_CODE_RETRY does one thing: it calls delayRequest, which waits 2400 ms on a worker and then asks for the same link again. The comment in that branch already admits that onFailure is not called and that the loop runs for as long as the server gives this code. From the caller's side this is silence. A screen that shows a spinner cannot tell a slow network from a server that has asked it to come back later, and it cannot decide to stop.

The only brake today is the cleared flag, which onCleared sets. It is checked in the success callback, in the error callback and again when the delayed action fires. That covers a ViewModel that goes away, but not a user who stays on the screen and wants to drop the link. So two things are missing: a signal for each repeat, and a way to put a load into the state that cleared already creates, without ending the model.

For the signal I add onRetry to LoadCallback, carrying the number of the repeat. It has to be a default method with an empty body, because ActivityStatusFb passes an anonymous LoadCallback to loadFbMediaFromUrl and must keep compiling without implementing it. The file already uses lambdas, so the build accepts Java 8 syntax; default interface methods are probably handled by the same desugaring step, and that is worth confirming with a build.

For giving up, one option is to keep the Subscription that subscribe returns and unsubscribe it. That would also abort the network call, which is attractive, but the load is a chain: a request, a delayed action, another request, and so on. The holder would need to be updated at every link, and if the error callback runs on a different thread from the caller, it could store the delayed action before the outer call stores the request that has just finished. Getting that right takes more machinery than the feature deserves.

The other option, which the code itself suggests, is to extend the check that cleared already makes. Each load captures a token when it starts, and cancelLoad replaces the current token with a new object. A load is dropped when the model is cleared or when its token is no longer the current one. A request already on the wire still finishes, but its answer is ignored, which is how a cleared model treats it now. I accept that cost in exchange for one small comparison in the same three places.

A plain boolean called cancelled would not do. It would have to be reset when the next load starts, and at that moment an older load still waiting out its 2400 ms would look alive again. A token has no reset: the old load holds the old object for good, while a new load picks up the new one. An object also needs no atomic increment, since replacing a reference is a single write, and volatile makes that write visible to callbacks on another thread, just as it does for cleared.

I do not want a new call to loadFbMediaFromUrl to cancel the previous one implicitly. Nothing in the present code does that, so two loads started one after the other both report back, and a caller may rely on it. Both loads therefore share the same token until somebody calls cancelLoad, which then drops both. The public method keeps its signature and simply hands over to a private one that also takes the token and the number of repeats so far, starting at 0.

The delayed action must not go through the public method any more. If it did, it would pick up whatever token is current and begin counting from 0 again, so every repeat would be reported as the first. It calls the private request method with the token and count it was given. Its own check before sending stays necessary, because the user is most likely to give up during the wait.

Take a server that answers a link with -100200 three times and then with media. Under the present lines the callback hears nothing through three waits, 7200 ms in total plus the time of the requests, and then gets onSuccess. Under the new lines it gets onRetry(1), onRetry(2) and onRetry(3), each before its wait begins, and then the same onSuccess. The delay and the number of requests do not change.

Now let the screen call cancelLoad from inside onRetry(2). By then two requests have been sent, the first one and one repeat. The delayed action is still scheduled after the callback returns, but when it fires the tokens differ and it returns without sending a third. If cancelLoad comes instead while a request is in flight and media arrives, the success callback returns before checkCache, so the values are neither merged into the cache nor delivered, again as for a cleared model.

A cancelled load gets no final onFailure. The caller who cancels already knows, and reporting a failure would probably make a screen show an error message the user did not cause. I state this in the comment on cancelLoad, since a screen with a spinner has to hide it itself. The file header and the retry comment both describe when repeats stop, so they need to mention cancelling too.

Tests should pin down the count, that is 1, 2, 3 over three retry answers followed by a single onSuccess, and that cancelling during the wait leads to no further request or callback. They should also check that a load started right after cancelLoad completes normally while the older one stays silent, and that two loads without a cancel both report. A callback that leaves onRetry alone should see the same sequence as now. The loader and the scheduler are obtained directly, so a test will probably need some way to substitute them.

@@ -6,6 +6,8 @@
  * request 2400 ms later. The cache is a JSON array in a file under the app's files dir, read by
  * loadCachedList and rewritten in full by checkCache and saveCache on the io executor. The
  * volatile cleared flag, set in onCleared, stops callbacks and retries once the ViewModel is gone.
+ * cancelLoad stops them for the loads pending at that moment, and LoadCallback.onRetry reports
+ * each repeat request before its wait begins.
  */
 package cn.galbelor.zuiyouLite.status.other.fb;
 
@@ -63,18 +65,49 @@
      */
     private volatile boolean cleared;
 
+    /**
+     * Every load keeps the token that was current when it started. cancelLoad puts a new object
+     * here, so a load that holds an older token counts as cancelled. It is volatile for the same
+     * reason as cleared.
+     */
+    private volatile Object loadToken = new Object();
+
     @Override
     protected void onCleared() {
         super.onCleared();
         cleared = true;
     }
 
+    /**
+     * Loads that run at the same time do not affect each other; each one reports to its own
+     * callback until it ends or cancelLoad is called.
+     */
     public void loadFbMediaFromUrl(String fbUrl, @NonNull LoadCallback callback) {
+        requestFbMedia(fbUrl, callback, loadToken, 0);
+    }
+
+    /**
+     * Gives up on every load started so far. Their callbacks are not called again, not even
+     * onFailure, and no repeat request is sent. A request already on its way is not aborted, but
+     * its answer is ignored. Loads started afterwards are not affected.
+     */
+    public void cancelLoad() {
+        loadToken = new Object();
+    }
+
+    private boolean isDropped(Object token) {
+        return cleared || token != loadToken;
+    }
+
+    /**
+     * retries is the number of repeat requests already made for this load, 0 for the first one.
+     */
+    private void requestFbMedia(String fbUrl, @NonNull LoadCallback callback, Object token, int retries) {
         api.fetchFbMedia(fbUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
                 .subscribe((StatusFbJson data) -> {
-                    if (cleared) {
+                    if (isDropped(token)) {
                         return;
                     }
                     // Missing data, a missing imageContent or an empty list are all reported as
@@ -101,16 +134,19 @@
                         callback.onSuccess(valueList);
                     }
                 }, (Throwable e) -> {
-                    if (cleared) {
+                    if (isDropped(token)) {
                         return;
                     }
                     if (e instanceof ClientErrorException){
                         ClientErrorException error = (ClientErrorException) e;
                         if (error.errCode() == ERROR_CODE_RETRY){
-                            // Each RETRY answer schedules another attempt without calling
-                            // onFailure, so the request repeats for as long as the server gives
-                            // this code and the model is not cleared.
-                            delayRequest(fbUrl, callback);
+                            // Each RETRY answer schedules another attempt and calls onRetry
+                            // instead of onFailure, so the request repeats for as long as the
+                            // server gives this code, the model is not cleared and the load is
+                            // not cancelled. onRetry itself may call cancelLoad.
+                            int attempt = retries + 1;
+                            callback.onRetry(attempt);
+                            delayRequest(fbUrl, callback, token, attempt);
                         } else {
                             if (error.errCode() == ERROR_CODE_FAILURE_A ||
                                     error.errCode() == ERROR_CODE_FAILURE_B){
@@ -127,14 +163,15 @@
                 });
     }
 
-    private void delayRequest(String fbUrl, @NonNull LoadCallback callback) {
-        // The delay runs on a worker of AppScheduler. cleared is checked again when the worker
-        // fires, because the ViewModel may have been cleared during the 2400 ms wait.
+    private void delayRequest(String fbUrl, @NonNull LoadCallback callback, Object token, int attempt) {
+        // The delay runs on a worker of AppScheduler. The load is checked again when the worker
+        // fires, because the ViewModel may have been cleared or the load cancelled during the
+        // 2400 ms wait. The token is passed on, so a repeat still belongs to the load it began in.
         AppScheduler.getScheduler().createWorker().schedule(() -> {
-            if (cleared) {
+            if (isDropped(token)) {
                 return;
             }
-            loadFbMediaFromUrl(fbUrl, callback);
+            requestFbMedia(fbUrl, callback, token, attempt);
         }, 2400L, TimeUnit.MILLISECONDS);
     }
 
@@ -142,6 +179,13 @@
         void onFailure();
 
         void onSuccess(@NonNull List<StatusFbValue> data);
+
+        /**
+         * The server asked for a repeat request, which follows after a short wait. attempt is 1
+         * for the first repeat of a load and grows by one with each further repeat.
+         */
+        default void onRetry(int attempt) {
+        }
     }
 
     private File getCacheFile() {
